The starter app tests leave some of the writer's behaviour unchecked. Only the first test compiles what was written; the second overwrites old files and writes the defaults, but never shows that the result loads and compiles. Nothing checks that writing the same arguments twice gives identical files. Nothing checks that a later write with a new name fully replaces the earlier one. Nothing checks that an unknown version leaves an already populated directory unchanged. These cases should be covered, so that a change in how files are rewritten or validated cannot slip through unnoticed.

The first test writes the starter app with a name, alias and schema override. It checks the head of application.apx. It then loads the directory with FileLoader, asserts the exact set of three relative paths, compiles, and expects no errors and four components. The second test seeds application.apx and pages/p1-home.apx with "old". It writes with a null version and blank overrides, then checks text in two files. Finally it shows that version "1.0" throws an IOException naming the version and creates no "other" directory.

The gap is in what the second test never does. It proves that two files start with new text, but it never loads or compiles the directory after the overwrite. Suppose the writer left part of the "old" content behind, after the new text. The startsWith checks on the first lines would still pass, because "old" would not be where they look. Compiling the result is the natural way to catch that.

The first test already holds exactly that check, the load, key set, compile, error and component assertions. I lift it into a private static helper, assertCompiles, which takes the target directory. I also put the three relative paths into a STARTER_FILES constant. The first test then calls the helper in place of its inline block. The second test calls it after the defaults are written. Sharing the helper keeps the two checks from drifting apart, which matters because the component count of four is a fact about the starter content. Copying it into a third place would invite inconsistency. The helper keeps the comment about three files giving four components, so the comment stays true. The names and schema differ between the two writes, but they probably don't change the number of components, only their attributes.

Two properties have no coverage at all. The first is that rewriting is repeatable and complete. If I write "24.2" with "My App", "my-app", "my_schema" twice, the three files should read back identically both times. If I then write with the name "Other App", application.apx should contain name: "Other App" and no longer contain "My App". With the present tests, neither outcome is checked, since no test writes into a directory the writer itself filled. With the new test, the first comparison pins the output as deterministic, and the second pins that an earlier name cannot survive a later write. I pick a name with a space so that, as the existing comment explains, it comes out quoted. That lets me assert the exact quoted form without guessing how an unquoted name would look.

The second property concerns the unknown version. The existing check only shows that a fresh directory is not created. The file comment says the failure happens before any directory is created, which suggests the version is validated before anything is touched. So calling the writer with "1.0" on a directory that already holds the starter files should leave every file exactly as it was. I record the three files first, assert the IOException, and compare the files again. I also check that the message still contains "1.0". Then I run assertCompiles on the directory to show it is still a usable app.

To compare file contents I need a small reader. readStarterFiles walks STARTER_FILES, reads each file with Files.readString relative to the target, and returns a map keyed by relative path. A plain HashMap is enough, because map equality does not depend on order, so the new import is java.util.HashMap. I read only the known starter files instead of walking the whole tree. The key-set assertion inside assertCompiles already guards against extra or missing files, so a tree walk would repeat that check.

I keep the helpers declared as throws Exception rather than IOException. The existing test methods declare Exception, and the loader or compiler may throw checked exceptions other than IOException. Narrowing would risk a compile failure for no gain.

Edge cases I keep in mind: the @TempDir directory is fresh for each test, so the new test starts empty, and its first write creates the subdirectories. All writes in the new test use the explicit version "24.2", which the first test already shows is valid. None of the existing assertions is loosened. The first test still checks the same key set, error count and component count, only through the helper. The second test gains a compile check and keeps its "other" non-existence check.

Finally, the header comment at the top of the file describes the tests one by one. I extend it with a sentence about the third test, so the description still matches what the file covers.

@@ -4,7 +4,9 @@
  * name, alias and schema overrides reach application.apx and that the written files load and
  * compile without errors. The second checks that existing files are overwritten, that a null
  * version and blank overrides fall back to the latest version and the defaults, and that an
- * unknown version fails before any directory is created.
+ * unknown version fails before any directory is created. The third checks that writing the same
+ * arguments twice gives identical files, that a later name replaces an earlier one, and that an
+ * unknown version leaves an already populated directory untouched.
  */
 package oracle.apexlang.core;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,32 @@
   @TempDir
   Path dir;
 
+  /** The files the starter app consists of, relative to the target directory. */
+  private static final Set<String> STARTER_FILES =
+      Set.of("application.apx", "pages/p1-home.apx", "shared-components/themes/42/theme.apx");
+
+  /**
+   * Loads the starter app written to the given directory and checks that it consists of exactly
+   * the starter files and compiles without errors.
+   */
+  private static void assertCompiles(Path target) throws Exception {
+    Map<String, APEXAppFile> files = new FileLoader().loadAPEXLangSourceFiles(target.toString());
+    assertEquals(STARTER_FILES, files.keySet());
+    APEXLangCompilationResult result = APEXLangCompiler.getInstance().compile(files);
+    assertEquals(0, result.getErrors().length);
+    // The three written files compile to four components.
+    assertEquals(4, result.getComponentsParameters().size());
+  }
+
+  /** Reads every starter file in the given directory, keyed by its relative path. */
+  private static Map<String, String> readStarterFiles(Path target) throws Exception {
+    Map<String, String> texts = new HashMap<>();
+    for (String name : STARTER_FILES) {
+      texts.put(name, Files.readString(target.resolve(name)));
+    }
+    return texts;
+  }
+
   @Test
   void writesACompilableStarterAppWithTheOverrides() throws Exception {
     // The arguments are version, target directory, app name, alias and parsing schema.
@@ -41,12 +70,7 @@
     assertTrue(application.startsWith("app MY-APP (\n  name: \"My App\"\n  alias: MY-APP\n"), application);
     assertTrue(application.contains("parsingSchema: MY_SCHEMA\n"), application);
 
-    Map<String, APEXAppFile> files = new FileLoader().loadAPEXLangSourceFiles(dir.toString());
-    assertEquals(Set.of("application.apx", "pages/p1-home.apx", "shared-components/themes/42/theme.apx"), files.keySet());
-    APEXLangCompilationResult result = APEXLangCompiler.getInstance().compile(files);
-    assertEquals(0, result.getErrors().length);
-    // The three written files compile to four components.
-    assertEquals(4, result.getComponentsParameters().size());
+    assertCompiles(dir);
   }
 
   @Test
@@ -63,6 +87,8 @@
     assertTrue(text.startsWith("app STARTER-APP (\n  name: \"Starter App\"\n  alias: STARTER-APP\n"), text);
     assertTrue(text.contains("parsingSchema: ORACLE\n"), text);
     assertTrue(Files.readString(dir.resolve("pages/p1-home.apx")).startsWith("page 1 ("));
+    // Nothing of the "old" text survives: the overwritten app loads and compiles cleanly.
+    assertCompiles(dir);
 
     // The unknown version 1.0 is named in the IOException, and the target directory is checked
     // afterwards to show nothing was created.
@@ -71,4 +97,28 @@
     assertTrue(e.getMessage().contains("1.0"), e.getMessage());
     assertTrue(Files.notExists(dir.resolve("other")));
   }
+
+  @Test
+  void rewritingIsRepeatableAndUnknownVersionsLeaveFilesAlone() throws Exception {
+    APEXLangCompiler.writeStarterAppFiles("24.2", dir.toString(), "My App", "my-app", "my_schema");
+    Map<String, String> first = readStarterFiles(dir);
+
+    // Writing the same arguments again gives the same files.
+    APEXLangCompiler.writeStarterAppFiles("24.2", dir.toString(), "My App", "my-app", "my_schema");
+    assertEquals(first, readStarterFiles(dir));
+
+    // A later name replaces the earlier one instead of adding to it.
+    APEXLangCompiler.writeStarterAppFiles("24.2", dir.toString(), "Other App", "my-app", "my_schema");
+    String application = Files.readString(dir.resolve("application.apx"));
+    assertTrue(application.contains("name: \"Other App\"\n"), application);
+    assertTrue(!application.contains("My App"), application);
+
+    // An unknown version fails without touching the files already in the directory.
+    Map<String, String> before = readStarterFiles(dir);
+    IOException e = assertThrows(IOException.class,
+        () -> APEXLangCompiler.writeStarterAppFiles("1.0", dir.toString(), null, null, null));
+    assertTrue(e.getMessage().contains("1.0"), e.getMessage());
+    assertEquals(before, readStarterFiles(dir));
+    assertCompiles(dir);
+  }
 }
